When the camera refuses to start its preview, nothing happens: the failure is swallowed, the user is left on a take screen without a live picture, and no message appears. The controller already has a retry limit and a fatal-error rule for this case, but an ordinary preview start never benefits from them.

A failed start should be tried again at the existing interval while the camera is open. If the limit is exceeded, the camera should be released and the usual connection error shown. Loading animation bookkeeping must stay correct, and a release or a new open must end any retrying.

The public startPreview queues a serial task that calls hardwareController.startPreview, applies the brightness and returns false. Its onResult is empty. So whatever goes wrong in that task, whether the driver is still busy or the texture is not accepted yet, goes nowhere. There is no second attempt and no message, and the take screen simply stays without a picture.

What makes this odd is that the controller already carries a complete retry loop. startPreviewRunnable starts the preview, counts failures in startPreviewTryCnt, posts itself again after PREVIEW_RETRY_INTERVAL and calls onCameraFatalError once the count exceeds MAX_PREVIEW_RETRY. But that runnable only ever posts itself, and startPreview builds its own separate task. The loop is a good idea that never gets its first turn.

The smallest fix is to have startPreview run the existing runnable. I decide against it because the loop has faults that would surface as soon as it runs. startPreviewTryCnt is never set back in the loop, so failures from one start would count against a much later one. The loop also leaves out the brightness, which the public method applies today. And its fatal path does the wrong accounting.

The accounting is the most serious of these. onCameraFatalError decrements loadingCount, which counts opens in flight. A preview failure normally comes after the open has been settled, so the count is already 0 and would drop to -1. The next openCamera raises it to 0, its success lowers it to -1 again, and the test for 0 never matches. The loading animation would then run on over a working camera.

So I separate the two things onCameraFatalError does. The public method keeps its signature, its decrement and everything that follows, because other camera classes probably call it. The part that runs on the UI thread, releasing the camera and showing the snackbar unless the exception is a CancelledException, moves into a private method. The preview path calls that method directly and leaves loadingCount alone.

For the loop itself I prefer one object per request over shared counters. A PreviewStarter holds its own failure count, its current task and a note of whether the preview has started. The controller keeps only a reference to the current one. A fresh count for every startPreview call then comes for free, and asking whether a request is still wanted becomes a simple identity check.

That identity check matters because of threads. The texture holder calls setPreviewTexture and then startPreview, and it may well do so from the rendering thread, while results and handler messages probably arrive on the main thread. Both run and onResult return at once when previewStarter is no longer this. A replaced request can therefore finish an attempt already under way, as it can today, but it cannot schedule another attempt or close the camera.

Cancelling is stricter than replacing. cancelStartPreview clears the reference first, then removes the pending callback and cancels the task. The order is deliberate: if cancellation is reported back through onResult, that result already belongs to an abandoned request and is ignored. The release path probably reaches this method already, which still has to be checked, so a retry cannot wake up after the camera has been let go.

openCamera needs one line of its own. If the user switches cameras while retries are running, the old request could hit the limit and release the camera in the middle of the new open. Clearing the reference just before the open task is built prevents this. I do not interrupt a running attempt there. Today an open leaves earlier preview tasks alone, and they run on the same serial queue anyway.

A preview start may also be requested when no camera is open, for instance when the surface arrives early or just after a release. Retrying then is pointless, and ending it with an error message would be worse than the present silence. So a failed attempt retries only while isCameraOpened is true. That flag is probably set when the open result is delivered, before the result of a preview task queued behind it. When the flag is false, the request writes a warning and gives up, and the user sees what they see now.

Brightness needs some care as well. Today it is read when the task is queued, and I keep that for every attempt, so a retry picks up a value changed since the first failure. But a failure while applying brightness is not a failure to start the preview. The started flag is set directly after hardwareController.startPreview returns, and onResult stops there if it is set. Without that, a bad brightness value could restart a running preview again and again and finally close the camera.

Take a camera that refuses three times and then accepts. At present the first refusal ends in the empty onResult and the preview never appears. With the new class, failureCount goes to 1, 2 and 3, each failure posts the same object again, and the fourth attempt sets started and ends the request. If a later startPreview fails once, its own count is 1, not 4.

Now take a camera that always refuses, with loadingCount at 0. Today the user gets nothing. In the new code, failures 1 to 20 each schedule another attempt, because the comparison is strictly greater than a limit of 20. The 21st closes the camera and shows cannot_connect_camera, and loadingCount is still 0. The next open raises it to 1 and its settlement brings it back to 0, so the animation stops as it should. All of this relies on the hardware controller throwing when it cannot start, as the old loop also assumed. That is worth confirming, since a swallowed failure would still look like success.

Tests should drive the starter with a fake hardware controller. They should pin down that the 20th failure still retries and the 21st closes the camera, that loadingCount is the same before and after, and that a second call begins with a fresh count. They should also cover a failure with no open camera, which must neither retry nor show an error, and a release or a new open between two attempts, which must stop the old request. A brightness failure after a successful start should cause no second attempt.

@@ -118,8 +118,8 @@
 	CameraTakeUILayer takeLayer;
 
 	/**
-	 * Counts opens still in flight; openCamera increments it and each success or fatal error
-	 * decrements it, and the animation stops only when it returns to 0.
+	 * Counts opens still in flight; openCamera increments it and each success or onCameraFatalError
+	 * decrements it, and the animation stops only when it returns to 0. Preview failures leave it.
 	 */
 	private AtomicInteger loadingCount = new AtomicInteger(0);
 
@@ -128,8 +128,11 @@
 	 * strategy, and takePictureWithException clears it.
 	 */
 	private boolean reserveTakePicture;
-	private int startPreviewTryCnt = 0;
-	private volatile HandySerialAsyncTaskEx startPreviewTask = null;
+	/**
+	 * The latest request to start the preview; a request that is no longer stored here neither
+	 * retries nor reports a failure.
+	 */
+	private volatile PreviewStarter previewStarter = null;
 	private final static String KEY_COLOR_FILTER_CHANGED = "keyColorFilterChanged";
 	private final static String KEY_SKIP_FILTER = "skipFilter";
 	private final static String KEY_INDEX = "index";
@@ -194,6 +197,10 @@
 		loadingCount.incrementAndGet();
 		takeLayer.startLoadingAnimation();
 
+		// Retries meant for the previous camera must not go on, or close the camera, during this
+		// open.
+		previewStarter = null;
+
 		openingTask = new HandySerialAsyncTaskEx(new OpenCommand(takeLayer.getSurfaceHolder(), cameraId));
 		openingTask.executeSingleThreaded();
 
@@ -202,22 +209,14 @@
 		CameraPreference.instance().setLastCameraId(cameraId);
 	}
 
+	/**
+	 * Starts the preview in the background and retries a failed start while the camera is open. A
+	 * new call replaces the earlier request, so at most one request keeps retrying.
+	 */
 	public void startPreview() {
-		// Read before the task is queued so the preview restarts with the brightness in effect at
-		// call time, not whatever it is when the task runs.
-		final float brightness = model.brightness ;
-		new HandySerialAsyncTaskEx(new HandyAsyncCommandEx() {
-			@Override
-			public boolean executeExceptionSafely() throws Exception {
-				hardwareController.startPreview();
-				setBrightness(brightness) ;
-				return false;
-			}
-
-			@Override
-			public void onResult(boolean result, Exception exception) {
-			}
-		}).executeSingleThreaded();
+		final PreviewStarter starter = new PreviewStarter();
+		previewStarter = starter;
+		starter.run();
 	}
 
     public Camera.Parameters getParameters() {
@@ -603,13 +602,19 @@
 	}
 
 	private void cancelStartPreview() {
-		if (startPreviewTask != null) {
-			startPreviewTask.cancel(true);
-			startPreviewTask = null;
-		}
+		final PreviewStarter starter = previewStarter;
+		if (starter == null) {
+			return;
+		}
+
+		// Cleared first so that a result caused by the cancellation is ignored.
+		previewStarter = null;
 		// Also drops any pending retry so a cancelled preview does not restart itself through the
 		// handler.
-		handler.removeCallbacks(startPreviewRunnable);
+		handler.removeCallbacks(starter);
+		if (starter.task != null) {
+			starter.task.cancel(true);
+		}
 	}
 
 	private boolean takePictureWithException() {
@@ -761,6 +766,14 @@
 			takeLayer.stopLoadingAnimation();
 		}
 
+		closeCameraAfterError(e);
+	}
+
+	/**
+	 * The part of a fatal error that is independent of the loading count, so a preview failure can
+	 * use it after its open has already been counted as finished.
+	 */
+	private void closeCameraAfterError(final Exception e) {
 		owner.runOnUiThread(new Runnable() {
 
 			@Override
@@ -905,36 +918,58 @@
 	}
 
 	/**
-	 * Starts the preview on a serial task and, on failure, posts itself again after the retry
-	 * interval; with a limit of 20 the 21st failure becomes a fatal error.
-	 */
-	private Runnable startPreviewRunnable = new Runnable() {
+	 * One request to start the preview. Each attempt runs on a serial task and, on failure, posts
+	 * itself again after the retry interval; with a limit of 20 the 21st failure closes the camera.
+	 */
+	private final class PreviewStarter implements Runnable, HandyAsyncCommandEx {
+		private volatile HandySerialAsyncTaskEx task = null;
+		private volatile float brightness;
+		private volatile boolean started = false;
+		private int failureCount = 0;
+
 		@Override
 		public void run() {
-			startPreviewTask = new HandySerialAsyncTaskEx(new HandyAsyncCommandEx() {
-				@Override
-				public boolean executeExceptionSafely() throws Exception {
-					hardwareController.startPreview();
-					return true;
-
-				}
-
-				@Override
-				public void onResult(boolean result, Exception exception) {
-					if (!result) {
-						startPreviewTryCnt++;
-						LOG.info("== retry startPreviewTask " + startPreviewTryCnt);
-						if (startPreviewTryCnt > MAX_PREVIEW_RETRY) {
-							onCameraFatalError(exception);
-						} else {
-							handler.postDelayed(startPreviewRunnable, PREVIEW_RETRY_INTERVAL);
-						}
-					}
-				}
-			});
-			startPreviewTask.executeSingleThreaded();
-		}
-	};
+			if (previewStarter != this) {
+				return;
+			}
+
+			// Read when the attempt is queued, so a retry uses a brightness changed meanwhile.
+			brightness = model.brightness;
+			task = new HandySerialAsyncTaskEx(this);
+			task.executeSingleThreaded();
+		}
+
+		@Override
+		public boolean executeExceptionSafely() throws Exception {
+			hardwareController.startPreview();
+			started = true;
+			setBrightness(brightness);
+			return true;
+		}
+
+		@Override
+		public void onResult(boolean result, Exception exception) {
+			// Once the preview runs, a failure to apply the brightness is no reason to restart it.
+			if (previewStarter != this || started) {
+				return;
+			}
+
+			// Without an open camera no retry can succeed; the next open needs a new request.
+			if (!isCameraOpened) {
+				LOG.warn("PreviewStarter.onResult : camera is not open, no retry");
+				return;
+			}
+
+			failureCount++;
+			if (failureCount > MAX_PREVIEW_RETRY) {
+				LOG.error("PreviewStarter.onResult : preview failed " + failureCount + " times");
+				closeCameraAfterError(exception);
+			} else {
+				LOG.info("== retry startPreview " + failureCount);
+				handler.postDelayed(this, PREVIEW_RETRY_INTERVAL);
+			}
+		}
+	}
 
 	/**
 	 * Resolves the picked content URI to a file path through the MediaStore DATA column; any query
